The update check that runs when an operator joins announces a "new" version whenever the version on the resource page differs from the installed one, not only when it is newer. Anyone running a build ahead of the published release, such as a test build, gets told on every join that an older version "is available", which is misleading and trains people to ignore the notice. Server owners should be able to opt into a mode, set with `notifyOnlyNewerVersions: true` in the config, where only genuinely newer versions are announced. Existing configs must behave exactly as they do today.

Today `checkForUpdate` runs only when `checkForUpdates` is true. It starts an asynchronous `BukkitRunnable` that fetches the resource page and scans it line by line for the `Update Checker: ` marker. Each marker line is split on `-`: part 1 is taken as the version and part 2 as the game version. The version is then compared to `simpleSit.getDescription().getVersion()` with `equalsIgnoreCase`, and any mismatch sends the two chat lines. The comment above that test says so outright: any difference produces a notice, not only a newer one. So the code cannot tell an upgrade from a downgrade. That is the gap.

Take a concrete case. The installed version is `2.1` and the page carries `<li>Update Checker: -2.0-1.21-</li>`. The split gives `2.0` and `1.21`. Today the operator sees "Version: 2.0 is available for 1.21!", which is wrong in spirit. With the new option on, `2.0` does not compare as newer than `2.1`, so nothing is sent. With the option off or absent, the same message goes out as before. In a second case the installed version is `2.9` and the page says `2.10`. A plain string comparison would get the order wrong. A part-by-part numeric comparison sees 10 > 9 and reports it as newer, so the notice is sent in both modes.

I make this opt-in instead of changing the default. The comment documents the current behaviour as intentional, and some owners may rely on being told about any mismatch, for example to notice that a release was pulled. So I read the flag with `getBoolean("notifyOnlyNewerVersions", false)`. A config that lacks the key reads as false and takes the old path unchanged. The option then works without touching anyone's config file, though the bundled default config probably deserves a commented entry later.

I read the flag on the main thread, at the top of the `checkForUpdates` block and before the runnable is scheduled. I keep it in a `final` local that the anonymous class captures. Reading the config from inside the async task would also work in practice, but reading it up front is cleaner and mirrors how `checkForUpdates` itself is read.

For the comparison I considered relying on `equalsIgnoreCase` plus a lexical `compareTo`. That breaks on `2.9` against `2.10`, as shown above, so I write a small private static `isNewerVersion`. It splits both strings on dots and walks the longer length. A missing part counts as 0, so `2.0` and `2` compare equal. At the first differing part it returns whether the available side is larger. If every part is equal it returns false. A helper, `leadingNumber`, takes only the leading digits of each part, so a plugin.yml version like `2.1-SNAPSHOT` compares as 2 and 1. A part with no leading digits counts as 0. An absurdly long digit run that overflows `Integer.parseInt` also falls back to 0 rather than throwing. Throwing would land in the catch block and show the "unable to check for updates" error, which would be the wrong message.

The final condition keeps the original mismatch test as a first gate: `differs && (!onlyNewer || isNewerVersion(...))`. With the flag off this reduces exactly to the old `!version.equalsIgnoreCase(currentVersion)`. With the flag on, a string that differs only in case is still not reported, because it never passes the first gate. Two strings that differ textually but compare as numerically equal, such as `2.0` and `2`, are not announced either, which is the sensible reading of "newer".

A few edge cases remain. If the page ever holds more than one marker line, each one is evaluated independently, as today. The option only filters which of them produce a message. The split itself is untouched. A marker line without enough dashes still throws `ArrayIndexOutOfBoundsException` into the existing catch, with the existing error text. The message strings, the `mcVersion` shown, and the async scheduling all stay as they are. I also update the comment above the condition, which would otherwise be false once the flag is set, and I mention the new key in the class Javadoc next to `checkForUpdates`.

No other file changes. `SimpleSit` still constructs the listener with `new PlayerJoin(this)`, and the constructor and public handler are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down `isNewerVersion` directly. `2.10` should be newer than `2.9`, `2.0` not newer than `2.1`, and `2.0` not newer than `2`. `2.1` should be newer than `2.0-SNAPSHOT`, and equal strings should give false. At the listener level, the test should check that with the key absent a lower remote version still produces the two chat lines, and that with it set to true the same input produces none.

@@ -15,6 +15,8 @@
 
 /**
  * Checks for updates when an operator joins, if checkForUpdates is true.
+ * With notifyOnlyNewerVersions set to true, only versions newer than the
+ * installed one are announced.
  */
 public class PlayerJoin implements Listener{
 
@@ -35,6 +37,10 @@
 	private void checkForUpdate(Player player) {
 
         if (simpleSit.getConfig().getBoolean("checkForUpdates")) {
+
+            // Read on the main thread, before the task starts. Absent means false, which
+            // keeps the old behaviour of announcing any differing version.
+            final boolean onlyNewer = simpleSit.getConfig().getBoolean("notifyOnlyNewerVersions", false);
 
             // Runs off the main thread, so the page read does not stall the server. Only
             // connecting is limited, to 5000 ms; reading has no time limit set.
@@ -62,8 +68,10 @@
                                 String currentVersion = simpleSit.getDescription().getVersion();
 
                                 // Any difference from the plugin.yml version, ignoring case,
-                                // produces a notice, not only a newer one.
-                                if (!version.equalsIgnoreCase(currentVersion)) {
+                                // produces a notice, unless notifyOnlyNewerVersions is set; then
+                                // only a version that compares as newer does.
+                                boolean differs = !version.equalsIgnoreCase(currentVersion);
+                                if (differs && (!onlyNewer || isNewerVersion(version, currentVersion))) {
                                     player.sendMessage("§bSimple Sit§f| §7Version: §3" + version + "§7 is available for " + mcVersion + "!");
                                     player.sendMessage("§bSimple Sit§f| §7You can disable 'checkForUpdates' in the config.");
                                 }
@@ -79,4 +87,38 @@
             }.runTaskAsynchronously(simpleSit);
         }
     }
+
+	/**
+	 * Compares two dotted version strings part by part, so "2.10" is newer than "2.9".
+	 * Only the leading digits of each part count; a missing or non-numeric part is 0.
+	 */
+	private static boolean isNewerVersion(String available, String current) {
+		String[] availableParts = available.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(availableParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int availablePart = i < availableParts.length ? leadingNumber(availableParts[i]) : 0;
+			int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (availablePart != currentPart) {
+				return availablePart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
